The SQL query result page sends back the table of rows and, for paginated queries, the navigation buttons, but nothing that says what the reader is looking at. There is no row count, no sign of how long the query took, and no page number after moving forward or back. When a query without pagination returns exactly as many rows as the maximum asked for, nothing warns that the result may be cut short. Show a short summary above the results with these facts, leaving the page number out when it isn't known.

The result page is built as one string. After the optional navigation row, the present code appends `outputTableContent` and the closing tags, so the reader goes straight from the buttons to the data. To learn how many rows came back, someone has to count them.

The facts I want are already at hand on the server. `dbClient.getResults` returns a `Result`, and the time it takes is simply the time around that call. The row count comes from `resultTable.getRowCount()`, which this servlet probably already relies on when deciding about the forward button. Only the page number is missing altogether: the state carried by `getStateFormInputs` ends with `MaxPK` and `PrevPKs`, and neither is a position a person can read.

I considered deriving the page number from `PrevPKs`, since a list of earlier keys might well have one entry per page. That would tie the display to the inner format of a value owned by the query object, which I would have to guess at. `FirstRowNo` and `LastRowNo` look tempting as well, but nothing in the state inputs I am touching sends them back. A plain counter that travels in the form next to the other hidden inputs is easier to reason about and touches no existing field.

So the form gains a hidden `PageNo` input holding the number of the page being displayed. The next request reads it and moves by one in the direction asked for. The first run of a query has no `hasRun` value of `YES`, so it is page 1. The direction test compares `paginationAction` with "previous", ignoring case, and treats everything else as forward. That has to agree with how the query object is told its direction, and I believe the servlet uses the same comparison there.

Take a paginated query whose second page is on screen. The form submits `hasRun` as `YES`, `PageNo` as 2 and a forward action, and suppose 25 rows come back in 140 milliseconds. Under the present lines the page holds the buttons followed directly by the table, and no `PageNo` is written or read. Under the new lines `getPageNo` returns 3, the summary reads "Page 3: 25 rows in 140 ms", and the hidden input carries 3 onward. If the action is "previous" instead, the result is page 1.

The counter can also be absent or useless. A result page opened before this change goes live has no `PageNo` to submit, and a hand-built request might send text. Calling that page 1 would be a false statement, so `getPageNo` returns 0 for "not known" and the summary then drops the page prefix. The hidden input repeats the 0, which is read as unknown again next time, so the display doesn't start inventing numbers halfway through a session. A bad number is no reason to fail a query that would otherwise run, so it is noted at debug level and ignored.

Going back from page 1 shouldn't normally happen, because the backward button depends on `afterQuery.hasPrevPage()`. A resubmitted request could still produce it, so I hold the result at 1 instead of letting it fall to 0, which would be mistaken for unknown. Going forward past the end gives a page with 0 rows, and the summary says so plainly. Where the query object goes when one steps back from such an empty page still has to be checked, as the counter assumes one step per click.

The cut-off warning matters most without pagination, since there is no forward button to hint at further data. Suppose the request asks for at most 50 rows and 50 come back in 90 milliseconds. Today the reader sees 50 rows and may take them for the whole answer. With the new lines the page says "50 rows in 90 ms. The maximum of 50 rows was reached, so there may be more." The wording stays cautious on purpose, because a table with exactly 50 matching rows looks the same from here.

For that comparison I use the maximum from the request instead of the query object's own row limit. The requested number is the one the user typed and recognises, while the other may be filled in or adjusted by the query layer. A maximum that is missing or not positive never triggers the sentence. In paginated mode I pass -1 so that the warning stays off, since a full page there is the normal case.

The time covers only the `getResults` call. Building the HTML and writing the response are left out, because a person tuning a statement cares about the query itself. It is wall-clock time in milliseconds and may include fetching the rows as well as running the statement, which is fine for a rough indication.

On markup, I put the summary in a `DIV` rather than another `TABLE`. The page loads scripts of its own, and if any of them finds a table by position, one more table could disturb it. The summary contains only numbers and fixed text. The servlet stays mapped as before, and its subclass-like neighbour that calls `DBSelectQueryServlet.escapeHtml` is unaffected, since that method is not involved. What does change for anyone who parses the response is the extra `DIV` and the extra hidden input.

A test should pin down the first paginated run giving page 1, a forward step from 2 giving 3, a backward step from 2 giving 1, and a backward step from 1 staying at 1. It should also cover a missing or non-numeric `PageNo` on a later run, where no page prefix appears and the query still runs. For the text, one row must read "1 row" and zero "0 rows", and the warning must appear at 50 of 50 but not at 49 of 50. The elapsed time varies from run to run, so a test should match it as a number and not as a fixed value.

@@ -47,6 +47,9 @@
 
 	private static final String DBSELECTQUERY_SERVLET_RESOURCEID_CONTEXT_PARAM = "dbselectquery-servlet-resourceid";
 
+	// form field that carries the number of the displayed page to the next request
+	private static final String PAGE_NO_PARAM = "PageNo";
+
 	private String dbselectqueryServletResourceId;
 
 	protected boolean isAuthenticated(HttpServletRequest req, ServletRequestParams svrParam)
@@ -290,6 +293,7 @@
 		}
 		String firstKey = InteropHttpServlet.getParameter(req, "FirstKey");
 		String lastKey = InteropHttpServlet.getParameter(req, "LastKey");
+		int pageNo = getPageNo(req, enablePagination, paginationAction);
 
 		cat.debug("ProgId: " + envProgId + " ResourceId: " + resourceId + " UserId: " + envUserId);
 		cat.debug("Processing SQL : " + sqlStmt);
@@ -334,7 +338,9 @@
 			}
 
 			DBQueryClient dbClient = DBQueryClient.getInstance();
+			long queryStartTime = System.currentTimeMillis();
 			Result resultTable = dbClient.getResults(envStub, query);
+			long queryTime = System.currentTimeMillis() - queryStartTime;
 
 			String outputTableContent = resultTable.getHTMLTable();
 			String contextPath = req.getContextPath();
@@ -376,7 +382,7 @@
 							+ escapeHtml(envProgId) + "\" type=\"hidden\" name=\"YFSEnvironment.progId\"> <INPUT value=\""
 							+ escapeHtml(envUserId) + "\" type=\"hidden\" name=\"YFSEnvironment.userId\"> <INPUT value=\""
 							+ escapeHtml(localeCode) + "\" type=\"hidden\" name=\"YFSEnvironment.locale\"> "
-							+ getStateFormInputs(afterQuery));
+							+ getStateFormInputs(afterQuery, pageNo));
 			if (enablePagination) {
 				outputBuffer.append("<TABLE><TR> ");
 				if (afterQuery.hasPrevPage()) {
@@ -391,6 +397,9 @@
 				}
 				outputBuffer.append("</TR></TABLE> ");
 			}
+			// A full page is normal when paginating, so the maximum only matters without pagination.
+			outputBuffer.append(getResultSummary(resultTable.getRowCount(), pageNo, enablePagination ? -1
+					: stmtMaxRows, queryTime));
 			outputBuffer.append(outputTableContent + "</form></BODY></HTML>");
 			// write the html
 			res.getWriter().write(outputBuffer.toString());
@@ -415,7 +424,57 @@
 		}
 	}
 
-	private String getStateFormInputs(Query query) {
+	/**
+	 * Works out the number of the requested page. Returns 0 when there is no number to show: either the results are
+	 * not paginated, or the request does not tell which page was displayed before.
+	 */
+	private int getPageNo(HttpServletRequest req, boolean enablePagination, String paginationAction) {
+		if (!enablePagination) {
+			return 0;
+		}
+		if (!"YES".equals(InteropHttpServlet.getParameter(req, "hasRun"))) {
+			// first run of this query
+			return 1;
+		}
+
+		int displayedPageNo = 0;
+		String sDisplayedPageNo = InteropHttpServlet.getParameter(req, PAGE_NO_PARAM);
+		if (!YFCCommon.isVoid(sDisplayedPageNo)) {
+			try {
+				displayedPageNo = Integer.parseInt(sDisplayedPageNo);
+			} catch (NumberFormatException e) {
+				cat.debug("Ignoring a page number that is not numeric");
+			}
+		}
+		if (displayedPageNo < 1) {
+			return 0;
+		}
+		if ("previous".equalsIgnoreCase(paginationAction)) {
+			return Math.max(1, displayedPageNo - 1);
+		}
+		return displayedPageNo + 1;
+	}
+
+	/**
+	 * Builds the summary shown above the results. The page is left out when pageNo is 0, and the hint about further
+	 * rows is only given when maxRows is positive and was reached.
+	 */
+	private String getResultSummary(long rowCount, int pageNo, int maxRows, long queryTime) {
+		StringBuilder summary = new StringBuilder("<DIV id=\"QuerySummary\" class=\"searchlabel\">");
+		if (pageNo > 0) {
+			summary.append("Page ").append(pageNo).append(": ");
+		}
+		summary.append(rowCount).append(rowCount == 1 ? " row" : " rows");
+		summary.append(" in ").append(queryTime).append(" ms");
+		if (maxRows > 0 && rowCount >= maxRows) {
+			summary.append(". The maximum of ").append(maxRows).append(maxRows == 1 ? " row" : " rows");
+			summary.append(" was reached, so there may be more.");
+		}
+		summary.append("</DIV> ");
+		return summary.toString();
+	}
+
+	private String getStateFormInputs(Query query, int pageNo) {
 		if (cat.isDebugEnabled()) {
 			cat.debug("After run: " + query);
 		}
@@ -443,8 +502,9 @@
 		String pkName = "<INPUT name=\"PKName\" type=\"hidden\" value=\"" + escapeHtml(query.getPkName()) + "\">";
 		String maxPk = "<INPUT name=\"MaxPK\" type=\"hidden\" value=\"" + escapeHtml(query.getMaxPkValue()) + "\">";
 		String minPk = "<INPUT name=\"PrevPKs\" type=\"hidden\" value=\"" + escapeHtml(query.getPrevPks()) + "\">";
+		String pageNoInput = "<INPUT name=\"" + PAGE_NO_PARAM + "\" type=\"hidden\" value=\"" + pageNo + "\">";
 		formStr += enablePagination + paginationAction + isMultiTable + queryStr + exQuery + exQueryAddendum + maxRow
-				+ rowLimit + pkName + maxPk + minPk;
+				+ rowLimit + pkName + maxPk + minPk + pageNoInput;
 		return formStr;
 	}
 
